The by-size split test only adds up page counts, so a part that repeats one page and drops another, or puts pages in the wrong order, would still pass. Please make it prove that every source page comes out exactly once, in source order, and that each part is named after the page it starts with. Please also cover inputs where the split should add nothing extra: a page count that divides evenly, a file already under the size limit, and a document without blank pages. Users trust the splitter not to lose pages.

The by-size test builds six pages of random noise, sets the limit to half the input size and walks over the parts. For each part it opens the file and adds getNumberOfPages to an int called pages, and afterwards it compares that total with 6. That is all it says about content. The total shows that the right number of pages came out, not that they are the right pages.

The cause lies in the input as much as in the assertion. The pages are created with a plain new PDPage() and carry only an image of random pixels, so nothing cheap to read tells page 2 from page 5. As long as the source pages are indistinguishable, counting is about the best the test can do. A stronger check therefore needs a page that can be recognised after it has been copied into a part.

Take a faulty split that yields parts holding source pages 1, 2, 3 and 4, 5, 5. Under the present lines pages goes to 3 and then to 6, assertEquals(6, pages) passes, and the count of two parts is within the allowed two to three. Page 6 is lost and nobody notices. With the new lines the collected list is 1, 2, 3, 4, 5, 5, which differs from the expected 1 to 6, so the test fails and the message shows which page is missing.

A second example is a split whose second part comes out backwards, as 6, 5, 4, under the name 4-6. The present total is again 6 and passes. In the new loop the first recognised page of that part is 6 while the name begins with 4, so the comparison fails inside the loop, before the full list is even looked at. Order inside a part and the naming of the part are both covered that way.

To mark the pages I give each a different width: page n is 200 + n points wide, so six pages run from 201 to 206. Reading the media box width back and subtracting 200 gives the source page number. I round the float before subtracting, so a harmless representation difference cannot upset an integer comparison.

The obvious alternative is to write a text on every page and compare texts, which is what the named helper does for other inputs. I decide against it here because text needs a font, and a font is probably carried by every part. That adds weight to each file, and this test is about sizes: the limit is half the input and the number of parts must stay at two or three. A different width costs practically nothing, so the balance between noise and overhead stays where it is.

Comparing the images themselves would also work in principle, but it means decoding pixels from each part and keeping the originals around. That is much more code for the same answer. The width approach does assume that the splitter carries the media box of a page over into the part. I expect that to hold for a tool that copies pages, though it should be confirmed by running the test.

The noise document is also needed a second time, for a file that is already under its limit. I therefore move the building code into a helper that takes the number of pages, and put it next to a small helper that reads the page numbers back. The seed stays 1 and the images stay 60 by 60, so the noise drawn for six pages is the same as now. The by-size test then starts from one call and keeps its limit.

For the file that needs no split I use three noise pages and a limit of twice the input size. Using exactly the input size would be tempting, but a written part can differ by a few bytes from its source, and the test would then depend on how the file is serialised. Twice the size leaves ample room. The expected result is a single part holding pages 1, 2, 3. I leave the name of that lone part unasserted, since the point of the case is the content.

The fixed-count mode has a similar edge. When the page count is a multiple of the pages per part, a loop that is off by one could produce an empty part at the end. Four pages at two per part must give Page 1 and Page 2, then Page 3 and Page 4, and nothing after that. I compare the complete list of parts, so an additional empty one shows up as a difference instead of being overlooked.

The blank-page test next to the new cases works on P1, P3 and P5 with empty pages between them. The counterpart is a document in which no page is blank. With P1, P2 and P3 I expect one part named 1-3 with all three texts, and an empty result from getBlankPages. This guards against a page being wrongly taken for blank, and against an empty leading or trailing part when there is no place to split at.

What I deliberately leave out is a single page that is larger than the limit on its own. The splitter might return an oversized part or refuse, and I do not know which is intended, so a test would fix a decision nobody has made here. It still has to be checked in the splitter itself. The same caution keeps me from asserting the end of the range in by-size names; the start is enough to tie a name to its part.

No existing check gets weaker. The comparison with 6 is replaced by a comparison with the list of six numbers, which can only succeed if there are six pages. The per-part limit check stays in the loop, and so does the bound on the number of names. The variable pages keeps its name but becomes a list of integers, which suits what it now collects across the parts.

Cleanup needs no new mechanism. The new by-size case adds its part files to outFiles, as the present loop does, and deleteParts removes everything in that list. The blank-page case goes through named, and the fixed-count case goes through parts like its neighbours. Only test code is involved, so nothing changes for anyone who calls the splitter; what changes is how quickly a lost, doubled or misplaced page would be seen.

@@ -56,6 +56,15 @@
     }
 
     @Test
+    void pagesPerPdfThatDivideEvenlyGiveNoEmptyLastPart() throws Exception {
+        PdfSplitter splitter = new PdfSplitter(TestPdfs.make(new File(dir, "in.pdf"), "Page", 4));
+        splitter.setMode(PdfSplitter.MODE_PAGES_PER_PDF);
+        splitter.setPagesPerPdf(2);
+        // Four pages at two per part leave no remainder, so there is nothing after the second part.
+        assertEquals(List.of(List.of("Page 1", "Page 2"), List.of("Page 3", "Page 4")), parts(splitter));
+    }
+
+    @Test
     void customSplitPointsAreSortedLastPagesOfTheirParts() throws Exception {
         PdfSplitter splitter = new PdfSplitter(TestPdfs.make(new File(dir, "in.pdf"), "Page", 4));
         splitter.setMode(PdfSplitter.MODE_CUSTOM);
@@ -74,6 +83,47 @@
     @AfterEach
     void deleteParts() {
         outFiles.forEach(File::delete);
+    }
+
+    /** Page n of a noise PDF is this many points plus n wide, which marks it without any text. */
+    private static final int NOISE_BASE_WIDTH = 200;
+
+    /** Writes a PDF with one noise image per page; sourcePages recognises its pages again. */
+    private File noisePdf(int pages) throws IOException {
+        File in = new File(dir, "in.pdf");
+        // A fixed seed makes the noise, and so the file size and number of parts, the same on
+        // every run.
+        Random random = new Random(1);
+        try (PDDocument doc = new PDDocument()) {
+            for (int p = 1; p <= pages; p++) {
+                // Random RGB noise hardly compresses with lossless encoding, so each page adds
+                // roughly the same large amount to the file.
+                BufferedImage noise = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
+                for (int y = 0; y < 60; y++) {
+                    for (int x = 0; x < 60; x++) {
+                        noise.setRGB(x, y, random.nextInt());
+                    }
+                }
+                PDPage page = new PDPage(new PDRectangle(NOISE_BASE_WIDTH + p, 200));
+                doc.addPage(page);
+                try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                    cs.drawImage(LosslessFactory.createFromImage(doc, noise), 0, 0);
+                }
+            }
+            doc.save(in);
+        }
+        return in;
+    }
+
+    /** One-based numbers that the pages of a part had in the PDF written by noisePdf */
+    private static List<Integer> sourcePages(File pdf) throws IOException {
+        List<Integer> numbers = new ArrayList<>();
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            for (PDPage page : doc.getPages()) {
+                numbers.add(Math.round(page.getMediaBox().getWidth()) - NOISE_BASE_WIDTH);
+            }
+        }
+        return numbers;
     }
 
     /** "name:page texts" of each part */
@@ -126,34 +176,13 @@
 
     @Test
     void bySizeKeepsPartsUnderTheLimit() throws IOException {
-        File in = new File(dir, "in.pdf");
-        // A fixed seed makes the noise, and so the file size and number of parts, the same on
-        // every run.
-        Random random = new Random(1);
-        try (PDDocument doc = new PDDocument()) {
-            for (int p = 0; p < 6; p++) {
-                // Random RGB noise hardly compresses with lossless encoding, so each page adds
-                // roughly the same large amount to the file.
-                BufferedImage noise = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
-                for (int y = 0; y < 60; y++) {
-                    for (int x = 0; x < 60; x++) {
-                        noise.setRGB(x, y, random.nextInt());
-                    }
-                }
-                PDPage page = new PDPage();
-                doc.addPage(page);
-                try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                    cs.drawImage(LosslessFactory.createFromImage(doc, noise), 0, 0);
-                }
-            }
-            doc.save(in);
-        }
+        File in = noisePdf(6);
         PdfSplitter splitter = new PdfSplitter(in);
         splitter.setMode(PdfSplitter.MODE_BY_SIZE);
         // A limit of half the input size forces at least two parts; the overhead each part file
         // carries can push it to three, which the later range check allows.
         splitter.setMaxSize(in.length() / 2);
-        int pages = 0;
+        List<Integer> pages = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (PdfSplitter.OutFileInfo info : splitter.split()) {
             outFiles.add(info.pdfFile);
@@ -161,15 +190,40 @@
             // Each part must be at or below the limit, and all six pages must appear across the
             // parts.
             assertTrue(info.pdfFile.length() <= in.length() / 2, info.name);
-            try (PDDocument part = Loader.loadPDF(info.pdfFile)) {
-                pages += part.getNumberOfPages();
-            }
-        }
-        assertEquals(6, pages);
+            List<Integer> partPages = sourcePages(info.pdfFile);
+            // Every part is named after the source page it really starts with.
+            assertEquals(String.valueOf(partPages.get(0)), info.name.split("-")[0]);
+            pages.addAll(partPages);
+        }
+        // Each source page comes out exactly once, in source order.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), pages);
         assertTrue(names.size() >= 2 && names.size() <= 3, names.toString());
         // Part names start with the first page of their range, and the first part starts at page
         // 1.
         assertEquals("1", names.get(0).split("-")[0]);
+    }
+
+    @Test
+    void bySizeKeepsAFileUnderTheLimitInOnePart() throws IOException {
+        File in = noisePdf(3);
+        PdfSplitter splitter = new PdfSplitter(in);
+        splitter.setMode(PdfSplitter.MODE_BY_SIZE);
+        // Twice the input size leaves room for small differences in how the part is written.
+        splitter.setMaxSize(in.length() * 2);
+        List<List<Integer>> parts = new ArrayList<>();
+        for (PdfSplitter.OutFileInfo info : splitter.split()) {
+            outFiles.add(info.pdfFile);
+            parts.add(sourcePages(info.pdfFile));
+        }
+        assertEquals(List.of(List.of(1, 2, 3)), parts);
+    }
+
+    @Test
+    void withoutBlankPagesEverythingStaysInOnePart() throws IOException {
+        PdfSplitter splitter = new PdfSplitter(TestPdfs.file(dir, "in.pdf", "P1", "P2", "P3"));
+        splitter.setMode(PdfSplitter.MODE_BLANK_PAGES);
+        assertEquals(List.of("1-3:P1|P2|P3"), named(splitter));
+        assertEquals(List.of(), splitter.getBlankPages());
     }
 
     @Test
